The guide's first-launch flow keeps two sets of hand-maintained numbers that have to match the content. Which page shows the enter button is hard-coded per channel in the page listener, duplicating the channel check that decides which pages exist. The clickable 《用户协议》 and privacy-policy links in the privacy dialog sit at offsets worked out by counting characters of the sentence. Any change to the pages or the wording silently breaks the enter button or the links. Both should follow the actual pages and text, with what users see today unchanged.

Two parts of this activity depend on facts that live somewhere else. The first is the bottom bar. `setupPages` adds either two or three pages to the adapter, depending on whether the channel name is "myapp". `PageChangeListener.onPageSelected` then repeats the same channel test and compares `position` with a literal 2 or 1 to decide whether to call `showEnterButton` or `showIndicator`. The comment in `setupPages` even warns that the listener has to use the same last index. So the page list and its count are written down twice, and nothing connects them.

The second is the privacy dialog. The message is assembled by concatenation, and then four `setSpan` calls use ranges such as `35 + appName.length() * 2` to `41 + appName.length() * 2`, and `42 + appName.length() * 2` to `48 + appName.length() * 3`. The constants come from counting the characters of the fixed parts: the 5-character greeting, the 23-character middle sentence, the 7 characters before 《用户协议》, the 6 characters of that title, the single 及, and the 1 + n + 5 characters of 《 + appName + 隐私政策》. The arithmetic is correct for today's sentence. But if any word in front of the links changes, the colour and the click targets move onto the wrong characters without any error. If the text gets shorter than an end offset, `setSpan` throws instead.

My aim is to make each of these follow its source of truth. For the pages, the source of truth is the adapter itself. `viewPager.setAdapter(pagerAdapter)` compiles, so `GeneralPagerAdapter` is a `PagerAdapter`, and `getCount()` is available on it. The last page is `pagerAdapter.getCount() - 1`. I put that comparison into one method, `updateBottomBar(position)`, which calls `showEnterButton` on the last index and `showIndicator` everywhere else. `onPageSelected` then becomes a single call to it. The channel test stays only in `setupPages`, where it decides which layouts are inflated. I rewrite the comment there, because the warning that the listener must match becomes false.

I did consider the other option the code suggests: pulling the "myapp" check into a shared helper that both places call, and keeping the literal indices. That still leaves 1 and 2 encoding how many pages each branch adds. If a fourth page were added, or a page were dropped for another channel, someone would have to remember to update the listener too. Reading the count from the adapter removes that coupling entirely, so I prefer it.

There is also a small gap in the bottom bar logic. `ViewPager` does not call `onPageSelected` for the page shown first. Today the starting state depends entirely on the layout, which probably shows the indicator and hides the enter button. For the current two- and three-page guides that happens to be correct. If the adapter ever held a single page, though, the enter button would never appear and the guide could not be left at all, because the back key is swallowed. I therefore call `updateBottomBar(viewPager.getCurrentItem())` in `onCreate`, right after the listener is attached. With two or three pages and the pager on item 0, that call takes the `showIndicator` branch. That probably matches the layout's initial state, so nothing visible changes.

For the privacy text, the source of truth is the text itself. I give the two link titles their own local strings, `userAgreementTitle` as "《用户协议》" and `privacyPolicyTitle` as "《" + appName + "隐私政策》". I build the sentence from them, so the message is still exactly the same characters as before. A new helper, `addLinkSpan`, looks up the title with `indexOf` and sets both the `ForegroundColorSpan` and the `MyclickableSpan` over the same range. It returns the end of the range. The second lookup starts from where the first one ended, so the policy link is always found after the agreement link, as in the sentence. The types 0 and 1 are passed through unchanged, so the agreement still opens type 0 and the policy still opens type 1.

I thought about searching the privacy title from the beginning instead. Starting after the agreement is safer, though, in case appName itself happens to contain one of the bracket characters or a similar fragment. It also matches the order the sentence is written in. If a title is not found at all, the helper returns `fromIndex` and sets no span. The dialog then shows plain text for that link rather than throwing or colouring the wrong words. That is a gentler failure than today's out-of-range `setSpan`.

In the helper, the magic flag 18 becomes `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which is the same value the old comment named. That needs an import of `android.text.Spanned`. I leave the 18 on the negative-button span alone, because that code is not part of this work. The colour is read once as an int and passed in, instead of building two `ForegroundColorSpan` objects up front. Each call still creates its own span instance, and that matters, because a span object can only be attached to one range. The order in which the spans are attached changes from both colours first to colour and click per link. Neither kind of span depends on that order.

Take an appName of "嗨嗨游戏", so n = 4. Today the agreement spans are set from 35 + 8 = 43 to 41 + 8 = 49, and the policy spans from 42 + 8 = 50 to 48 + 12 = 60. Under the new lines, the agreement title 《用户协议》 is found at index 43, and 43 plus its length of 6 gives an end of 49. The search for 《嗨嗨游戏隐私政策》 starts at 49, skips 及 at 49, finds the title at 50, and its length of 10 gives an end of 60. The ranges are identical, so the dialog looks and behaves exactly as it does now.

Now suppose the lead-in 请认真阅读 were reworded to 请仔细阅读并理解. Under the old arithmetic, the agreement link would still start at 43 and would colour the middle of the new phrase. The clickable area would cover only the first part of the title. Under the new lookup, both links move along with the titles automatically.

For the pages, take the "myapp" channel. The adapter holds two views, so `getCount() - 1` is 1, and the enter button appears on position 1, as the old `position == 1` branch did. For any other channel there are three views, the last index is 2, and that matches the old `position == 2` branch. Every other position still calls `showIndicator`.

A few things deliberately stay as they are. The dialog title and the reminder text keep their current wording. The agree and disagree handling, the first-start preference, the permission flow, `finishGuide` and the back-key handling are untouched. The unused `initialPage` field stays too. The launch from the other activity, which just builds an Intent for this class, works exactly as before, because no public method changes.

A test should pin down the following. After swiping to the last page, the enter button is visible and the indicator is gone, for both the "myapp" channel and a default channel. On the first page it is the other way round. For the privacy message, the spans on `spanContent` should cover exactly the characters of 《用户协议》 and of 《appName隐私政策》, for appNames of different lengths, including an empty name. With an empty name the policy title becomes 《隐私政策》, and the lookup should still find it after the agreement. Tapping each span should still open the agreement for type 0 and the policy for type 1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -73,6 +74,9 @@
         setupPages();
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new PageChangeListener());
+        // onPageSelected is not called for the page shown first, so the bottom bar is matched to
+        // it here. This keeps the enter button reachable even when the guide has a single page.
+        updateBottomBar(viewPager.getCurrentItem());
     }
     /**
      * showEnterButton and showIndicator are exact opposites. On any page only one of the enter
@@ -85,15 +89,27 @@
     private void showIndicator(){
         enterButton.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the enter button on the adapter's last page and the indicator on every other page.
+     * The last index comes from the adapter, so it follows whatever pages setupPages added.
+     */
+    private void updateBottomBar(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            showEnterButton();
+        } else {
+            showIndicator();
+        }
     }
 
     private void setupPages() {
         pagerAdapter = new GeneralPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setVisibility(View.VISIBLE);
-        // Channel "myapp" skips the first guide page, so that channel has two pages (last index 1)
-        // and every other channel has three (last index 2). PageChangeListener must use the same
-        // last index.
+        // Channel "myapp" skips the first guide page, so that channel has two pages and every other
+        // channel has three. The enter button follows the adapter's page count, so this is the only
+        // place that needs to know which pages a channel gets.
         if (!TextUtils.equals("myapp", ChannelUtils.getChannelName(getApplicationContext()))){
             View pagerView0 = View.inflate(this,R.layout.layout_guide_0,null);
             pagerAdapter.addView(pagerView0);
@@ -116,23 +132,17 @@
 
     private void showPrivacyDialog() {
         String appName = getResources().getString(R.string.app_name);
+        String userAgreementTitle = "《用户协议》";
+        String privacyPolicyTitle = "《" + appName + "隐私政策》";
         String privacyPolicy = "感谢您使用" + appName + "！我们非常重视您的隐私和个人信息保护。在您使用" +
-                appName + "前，请认真阅读《用户协议》及《" + appName + "隐私政策》，您同意并接受全部条款后方可开始使用" + appName + "。";
+                appName + "前，请认真阅读" + userAgreementTitle + "及" + privacyPolicyTitle + "，您同意并接受全部条款后方可开始使用" + appName + "。";
         SpannableStringBuilder spanContent = new SpannableStringBuilder(privacyPolicy);
-        ForegroundColorSpan clickSpan1 = new ForegroundColorSpan(BamenApplication.getInstance().getResources().getColor(R.color.main_color));
-        ForegroundColorSpan clickSpan2 = new ForegroundColorSpan(BamenApplication.getInstance().getResources().getColor(R.color.main_color));
-        // The first range covers 《用户协议》. It starts after the 5-character greeting, the first
-        // appName, the 23-character sentence, the second appName and 7 more characters, which
-        // gives 35 + 2n. It is 6 characters long. With a 4-character name it spans 43 to 49. Flag
-        // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        spanContent.setSpan(clickSpan1, 35 + appName.length() * 2, 41 + appName.length() * 2, 18);
-        // The policy link spans 《 + appName + 隐私政策》, so its end also grows with the third copy of
-        // appName. With a 4-character name it spans 50 to 60.
-        spanContent.setSpan(clickSpan2, 42 + appName.length() * 2, 48 + appName.length() * 3, 18);
-        // Each clickable span covers the same range as its colour span. It gets 0 for the user
-        // agreement range and 1 for the privacy policy range.
-        spanContent.setSpan(new MyclickableSpan(0, this), 35 + appName.length() * 2, 41 + appName.length() * 2, 18);
-        spanContent.setSpan(new MyclickableSpan(1, this), 42 + appName.length() * 2, 48 + appName.length() * 3, 18);
+        int linkColor = BamenApplication.getInstance().getResources().getColor(R.color.main_color);
+        // Each link range is found by searching the text for its title, so the links stay on the
+        // titles whatever the length of appName or the wording around them. The user agreement
+        // gets type 0 and the privacy policy, searched for after it, gets type 1.
+        int agreementEnd = addLinkSpan(spanContent, privacyPolicy, userAgreementTitle, 0, 0, linkColor);
+        addLinkSpan(spanContent, privacyPolicy, privacyPolicyTitle, agreementEnd, 1, linkColor);
 
         String negativeText = "不同意";
         SpannableStringBuilder negativeContent = new SpannableStringBuilder(negativeText);
@@ -155,6 +165,24 @@
         dialog.show();
     }
 
+    /**
+     * Colours the first occurrence of linkText at or after fromIndex and makes it clickable with
+     * the given MyclickableSpan type. The colour span and the clickable span cover the same
+     * range. Returns the end of that range, or fromIndex when linkText is not found, in which
+     * case the text is left without that link.
+     */
+    private int addLinkSpan(SpannableStringBuilder spanContent, String text, String linkText,
+                            int fromIndex, int linkType, int color) {
+        int start = text.indexOf(linkText, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + linkText.length();
+        spanContent.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanContent.setSpan(new MyclickableSpan(linkType, this), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
     // RIGHT_VIEW: the agree button, MIDDLE_VIEW: the disagree button
     private void onPrivacyDialogResult(BmCommonDialog dialog, int index) {
         if (index == BmCommonDialog.RIGHT_VIEW) {
@@ -203,21 +231,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The enter button appears only on the last page index, which depends on the channel
-            // check in setupPages. The indicator shows on every other page.
-            if (!TextUtils.equals("myapp", ChannelUtils.getChannelName(getApplicationContext()))){
-                if (position == 2){
-                    showEnterButton();
-                }else {
-                    showIndicator();
-                }
-            }else {
-                if (position == 1){
-                    showEnterButton();
-                }else {
-                    showIndicator();
-                }
-            }
+            // The enter button appears only on the adapter's last page. The indicator shows on
+            // every other page.
+            updateBottomBar(position);
         }
 
         @Override
